The file information dialog disappears completely when one track line from the metadata retriever is not in the expected shape. A line with only one comma, or with two commas next to each other, makes the parsing fail, and none of the name, size or duration details are shown. Malformed track lines should be handled so the dialog still opens and shows every track that can be read.

In showFileInfo, each line from getTrackInfo is split at its first two commas. index1 is the first comma and index2 the second, and for video, audio and subtitle lines the code calls line.substring(index1 + 2, index2). Audio and subtitle lines also call line.substring(index2). Nothing checks that the commas exist. A line "1, eng" has index1 1 and index2 -1, so the substring throws StringIndexOutOfBoundsException. A line "1,,x" has index2 equal to index1 + 1, so the begin index is past the end index and it throws as well. The exception leaves the loop before the dialog is built after it. It is probably caught by the surrounding try and only logged, so the user taps "file info" and nothing appears. That is too much to lose for one odd track description.

I want to move the splitting into a small private static helper next to hasSubtitleFor and keep it free of fragment state. It returns the info text and the remainder, or null when the line has no comma. The end of the info is the second comma, or the end of the line when there is none. The start is index1 + 2, capped at that end so it can never pass it. The remainder is empty when there is no second comma. The loop then asks the helper once per line instead of computing the indexes itself. I considered wrapping each branch in its own try/catch and skipping the line, but that drops the readable part of a one-comma line such as "1, eng". It would also repeat the same guard three times. A single helper keeps the three groups consistent.

Well-formed lines must not change. For "1, eng, stereo" with i at 2, the current code gives info "eng" and remainder ", stereo", so audioInfo gets "Track#2 eng, stereo". The helper gives the same start 3, end 6 and remainder, so the output is identical. For "1, eng" the current code throws and no dialog appears. With the helper the info is "eng", the remainder is "", and the line becomes "Track#2 eng". For "1,,x" the info is empty and the remainder is ",x". For "1," the start is capped at the line length 2 and the info is "". A line with no comma at all is skipped. Lines that start with something other than 0, 1 or 3 are already ignored and still count toward the track index i, and skipped comma-less lines count the same way. The "UnKnown" suffix check stays as it is and now runs on the remainder from the helper.

The explanatory comment with the "1, eng, stereo" example moves to the helper's doc comment, because the index variables it mentions leave the loop. The comment about the leading character now also says that comma-less lines are ignored. The earlier audio comment is shortened to fit the new code. No caller depends on this parsing, since it is local to showFileInfo.

A test of the helper should cover the normal three-part line, a line with one comma, adjacent commas, a trailing lone comma and a line with no comma. It should check that the first case gives exactly the pair the current substring calls produce.

@@ -178,6 +178,24 @@
 		return false;
 	}
 	
+	/**
+	 * Splits a track line at its first two commas. The info starts two characters after the first
+	 * comma and ends at the second comma, or at the end of the line without one; the remainder runs
+	 * from the second comma onward and is empty without one. Example: "1, eng, stereo" gives "eng"
+	 * and ", stereo"; "1, eng" gives "eng" and "". Returns null for a line with no comma.
+	 */
+	private static String[] splitTrackLine(String line) {
+		int index1 = line.indexOf(",");
+		if (index1 == -1) return null;
+		int index2 = line.indexOf(",", index1 + 1);
+		int end = index2 == -1 ? line.length() : index2;
+		// A second comma right after the first, as in "1,,x", leaves an empty info.
+		int start = Math.min(index1 + 2, end);
+		String info = line.substring(start, end);
+		String remainder = index2 == -1 ? "" : line.substring(index2);
+		return new String[] {info, remainder};
+	}
+
 	public FileBrowserFragment() {}
 	
 	/**
@@ -774,36 +792,27 @@
 			if (infoVector!=null && infoVector.size() > 0) {
 				for (int i = 0; i < infoVector.size(); i++) {
 					String line = (String) infoVector.get(i);
-					int index1 = -1;
-					int index2 = -1;
 					String info = null;
-					if (line!=null) {
-						// Each track line is split at its first two commas. The info starts two
-						// characters after the first comma, skipping the comma and the character
-						// after it, and ends at the second comma. Example: "1, eng, stereo" gives
-						// index1 1, index2 6 and info "eng".
-						index1 = line.indexOf(",");
-						if (index1!=-1) index2 = line.indexOf(",",index1+1);
+					String[] parts = null;
+					if (line!=null) parts = splitTrackLine(line);
+					if (parts!=null) {
+						info = parts[0];
 
 						// The leading character picks the group: 0 for video, 1 for audio, 3 for
-						// subtitles. Lines with any other start are ignored, although the track
-						// index i still counts them.
+						// subtitles. Lines with any other start, or with no comma, are ignored,
+						// although the track index i still counts them.
 						if (line.startsWith("0")) {
 							if (videoInfo.length() > 0) {
 								videoInfo += "\n";
 							}
-							info = line.substring(index1 + 2, index2);
 							videoInfo += "Track#" + i + " "+ info;
 						} else if (line.startsWith("1")) {
 							if (audioInfo.length() > 0) {
 								audioInfo += "\n";
 							}
-							int langStart = index1 + 2;
-							info = line.substring(langStart,index2);
-							// The remainder from the second comma onward is appended unless it
-							// ends with "UnKnown". In the example it is ", stereo", which gives
-							// "Track#2 eng, stereo" when i is 2.
-							String unknown = line.substring(index2);
+							// The remainder is appended unless it ends with "UnKnown", so
+							// "1, eng, stereo" gives "Track#2 eng, stereo" when i is 2.
+							String unknown = parts[1];
 							if (unknown.endsWith("UnKnown")) {
 								unknown = "";
 							}
@@ -812,9 +821,7 @@
 							if (subtitleInfo.length() > 0) {
 								subtitleInfo += "\n";
 							}
-							int langStart = index1 + 2;
-							info = line.substring(langStart,index2);
-							String unknown = line.substring(index2);
+							String unknown = parts[1];
 							if (unknown.endsWith("UnKnown")) {
 								unknown = "";
 							}
